When a product has several spec groups, the screen using the spec adapter cannot learn the whole combination a shopper has picked. Each tap reports only the tapped group's choice, and a rebound row forgets what was chosen there. A price or stock lookup needs one value from every group.

Offer screens an optional way to be told, after each tap, the current choice in all groups together, in group order, and whether any group that has values is still undecided. Choices must survive a rebind. Screens using the present tap callback must get exactly what they get today.

The tap handler stores the tapped value with tagMap.put(parentId, id) and then hands gid and tagMap to onTagItemClickListener. The header comment says where that map comes from: it is created inside convert, so every bound row has its own, and each rebind starts it empty. It is keyed by group id as if it were meant to hold several groups, but a row only ever writes its own group into it.

Take a product with group 2 offering items 11 and 14, and group 5 offering items 21 and 22. Under the present lines, tapping 11 reports 11 with {2=11}, and tapping 21 afterwards reports 21 with {5=21}. Nothing the adapter hands out ever says {2=11, 5=21}. A screen that wants the pair has to merge the maps itself, and it still has no word from the adapter on whether a third group is waiting for a choice.

The obvious shortcut is to lift tagMap out of convert and share it between rows. I reject that because it changes what the existing callback delivers. The product detail screen passes a two-argument lambda to setOnTagItemClickListener and reads the map as its second argument. What it does with that map is something I would have to check, and it may well merge or iterate it on the assumption of a single entry. So tagMap and the onItemClick call stay as they are.

Widening OnTagItemClickListener is no better. A second abstract method would stop the interface from accepting a lambda, and that caller would no longer compile. A default method would compile, but a caller using a lambda could never receive it. A separate interface, OnSpecSelectionListener, with its own setter keeps the two contracts apart, and a screen that does not set it sees no difference.

The state behind it is chosenItemIds, a field on the adapter that maps a group id to the last item id tapped in that group. It is written right beside tagMap, with the same parentId and id, so the replacement rule is the same: a later tap in a group overwrites the earlier one. Because it belongs to the adapter and not to a bind, scrolling a row away or refreshing it does not lose the choice.

A long-lived field brings a risk the per-bind map does not have: the adapter's list can be replaced while old choices remain in the field. I don't want to hook into the ways the base class swaps its data, since there are probably several. Instead, collectSelection walks getData() at the moment of the tap and takes a choice only if its group is in the list and that group still offers the item. If group 2 comes back with only item 14, a remembered 11 is left out of the result.

Walking the list also settles the order. The result is a LinkedHashMap filled in the order of the groups in the adapter, so tapping 21 first and 11 second still gives {2=11, 5=21} when group 2 comes before group 5. A screen can build its summary text in the order of the map, looking up each display value by its item id. The map is new for every tap, so a listener can hold on to it or alter it without disturbing the adapter's own record.

The complete flag comes from isComplete, which looks for a group missing from the selection. A group with an empty value list needs care: it has no tag to tap, so requiring it would keep the flag false for good. I skip such groups. Null entries in the list are skipped as well in both walks, because they have no group to choose from.

With the same product and the new listener set, tapping 11 gives {2=11} and false, since group 5 is still open. Tapping 21 gives {2=11, 5=21} and true. Changing to 14 gives {2=14, 5=21} and true, while the old callback for that same tap still gets 14 and group 2's own map. If the group 2 row is rebound before the tap on 21, the new listener still gets both entries.

The order inside the handler matters a little. The choice is stored before either listener runs, and the existing listener is called first, so its timing relative to the tap is as before. The combined selection is gathered only when the new listener is set and only after the old one returns. If the old one happens to swap the adapter's data, the selection is judged against the new list, which is the sensible reading.

One thing remains to be checked on a device. The flow layout may drop its highlight when the same tag is tapped twice, and a rebound row probably shows no highlight at all. The present handler treats every tap as a choice and never removes one, and I keep that meaning, so the new listener is told about repeat taps too. Restoring the highlight depends on the flow layout's own features, and I leave it outside this work.

Tests should pin the two-group sequence above, including the false and then true flag, and should assert that onItemClick still receives only the tapped group's entry. Further cases are a choice that survives a rebind, a tap order that differs from the group order, a group with no values that does not block completion, and a replaced list whose group no longer offers the remembered item. The comment on the old listener, which says nobody is told while it is null, also has to change, because the new listener may be told.

@@ -3,7 +3,8 @@
  * group's values. At bind time the values are copied into parallel lists of display strings and
  * item ids. Tapping a tag records the choice in a map from group id to item id, then reports the
  * tapped item id and that map to OnTagItemClickListener. The map is created inside convert, so
- * each rebind starts it empty.
+ * each rebind starts it empty. The adapter also remembers the last choice of every group across
+ * rebinds, and reports those choices together to the optional OnSpecSelectionListener.
  */
 package com.norrinia.lymall.adapter;
 
@@ -21,17 +22,31 @@
 import com.norrinia.lymall.view.flow.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShopSpecAdapter extends BaseQuickAdapter<ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean, BaseViewHolder> {
     /**
-     * Receives spec-value taps. While it is null, taps still update the map but nobody is told.
+     * Receives spec-value taps. While it is null, taps still update the map but this callback is
+     * skipped.
      */
     private OnTagItemClickListener onTagItemClickListener;
 
+    /**
+     * Receives the choices of all groups after each tap. May be null.
+     */
+    private OnSpecSelectionListener onSpecSelectionListener;
+
+    // Last tapped item id by group id. Unlike the map made in convert, it outlives a rebind.
+    private final Map<Integer, Integer> chosenItemIds = new ArrayMap<>();
+
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener) {
         this.onTagItemClickListener = onTagItemClickListener;
+    }
+
+    public void setOnSpecSelectionListener(OnSpecSelectionListener onSpecSelectionListener) {
+        this.onSpecSelectionListener = onSpecSelectionListener;
     }
 
     public ShopSpecAdapter(List<ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean> data) {
@@ -74,9 +89,14 @@
                 // Storing under the group id replaces any earlier choice in the same group. For
                 // example, tapping items 11 then 14 in group 2 leaves {2=14}.
                 tagMap.put(parentId, id);
+                chosenItemIds.put(parentId, id);
 
                 if (onTagItemClickListener != null) {
                     onTagItemClickListener.onItemClick(gid, tagMap);
+                }
+                if (onSpecSelectionListener != null) {
+                    Map<Integer, Integer> selection = collectSelection();
+                    onSpecSelectionListener.onSpecSelected(selection, isComplete(selection));
                 }
                 return true;
             }
@@ -99,6 +119,44 @@
     }
 
     /**
+     * Gathers the remembered choices in group order. A choice whose group or item is no longer in
+     * the adapter's data is left out.
+     */
+    private Map<Integer, Integer> collectSelection() {
+        Map<Integer, Integer> selection = new LinkedHashMap<>();
+        for (ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean group : getData()) {
+            if (group == null) {
+                continue;
+            }
+            Integer chosenId = chosenItemIds.get(group.getGroup_id());
+            if (chosenId != null && offersItem(group, chosenId)) {
+                selection.put(group.getGroup_id(), chosenId);
+            }
+        }
+        return selection;
+    }
+
+    private boolean offersItem(ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean group, int itemId) {
+        for (int i = 0; i < group.getSpec_items().size(); i++) {
+            if (group.getSpec_items().get(i).getItem_id() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isComplete(Map<Integer, Integer> selection) {
+        for (ShopDetailBean.DataBean.DetailBean.GoodsMultiSpecBean.SpecAttrBean group : getData()) {
+            // A group without values has nothing to tap, so it must not hold up the selection.
+            if (group != null && group.getSpec_items().size() > 0
+                    && !selection.containsKey(group.getGroup_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Implemented by the owning screen to react to a spec change. It receives the map that was
      * built during the tapped row's bind.
      */
@@ -111,4 +169,15 @@
          */
         void onItemClick(int itemId, Map<Integer, Integer> tagMap);
     }
+
+    /**
+     * Implemented by a screen that needs the choices of all groups together.
+     */
+    public interface OnSpecSelectionListener {
+        /**
+         * @param selection group id to chosen item id, in group order; a new map for every tap
+         * @param complete  true when every group that has values has a choice
+         */
+        void onSpecSelected(Map<Integer, Integer> selection, boolean complete);
+    }
 }
